Social Traits can only be turned from text into a trait through the enum's built-in valueOf. That means a player or admin has to type the exact constant, such as "MONARCHY", even though every trait already carries a readable display name and a title adjective. Inputs like "democracy" or "Monarchic" throw instead of resolving. The enum should accept any of a trait's own names, ignoring case and stray spaces. Unknown text should give a clean "no match" rather than an exception. It should also offer the full set of accepted spellings for suggestions and help text.

Today each constant stores four fixed strings and hands them back through plain getters. Beyond that, the enum gives nothing for going from text back to a trait. The only path is the compiler-supplied valueOf, which matches the constant name exactly and case-sensitively, and throws IllegalArgumentException on anything else. The header comment even says that the strings "only describe the traits". The display name and the adjective are the words players actually see in titles and messages, yet they are useless as input. Any command that asks for a trait would have to upper-case the text, catch the exception, and still reject "Monarchic" or "Republican".

The fix belongs in the enum, because only the enum knows which spellings belong to which trait. I want one static lookup built once, after the constants exist. It maps the constant name, the display name and the title adjective of every trait to that trait. Each key is trimmed and lower-cased. The resolving method normalizes its input the same way and returns an Optional. A miss, or null input, is then an ordinary empty result instead of an exception that callers have to catch. A second method exposes the key set, so command suggestions and help text draw from the same source as the matching.

One alternative is a fifth constructor string with explicit aliases. I reject that. The constructor comment already warns that four same-typed string parameters can be swapped silently, and a fifth makes that worse. The spellings I need already exist as fields, so deriving them keeps one definition. Another option is to loop over values() with equalsIgnoreCase on every call. That works for matching, but it gives no ready set of accepted spellings. The map gives both at once and keeps a single normalization rule. I lower-case with Locale.ROOT on purpose: under a Turkish default locale, "TRIBAL" would become "trıbal" with a dotless i and never match.

Here is how two inputs fare. " Monarchic " today only reaches a trait through valueOf, which throws because no constant is called that. With the lookup, trimming and lower-casing give "monarchic", which is the adjective key for MONARCHY, so the result holds MONARCHY. "Kingdom" throws today. Afterwards it yields an empty Optional, because no trait uses that word in any of its three names.

Some keys collide, but only within one trait. TRIBAL's constant name, display name and adjective all normalize to "tribal", and MONARCHY's name and display name both give "monarchy". Repeated puts of the same trait are harmless, and a LinkedHashMap keeps the first insertion position. The accepted set therefore comes out in declaration order with nine entries: tribal, monarchy, monarchic, republic, republican, democracy, democratic, meritocracy, meritocratic. No spelling currently clashes across two traits. If a future trait did clash, the later put would silently win. A test should guard against that.

The static block sits after the instance fields. It calls values() and a private static normalize method. This is safe because enum constants are constructed before the rest of the static initialization runs. The constructor itself never touches the map, which enums forbid anyway. The returned key set is a view of an unmodifiable map, so callers cannot alter what the lookup accepts.

Nothing existing changes. The constants, their strings and the getters stay as they are. valueOf still behaves the same, and the identity comparisons such as gov.socialTrait() == SocialTrait.REPUBLIC and the democratic-flavor check keep working. Saved data probably stores the constant name through name(), and I leave that alone. The new lookup is meant for typed text, not for persistence. Two comments need mending. The header's claim that the strings only describe the traits becomes false, so it should say which strings now double as accepted spellings. The constructor warning should add that swapping the display name or adjective with another parameter also changes what a lookup accepts.

A test should check several things. Every constant resolves from its name, display name and adjective in mixed case and with surrounding spaces. Unknown text, empty text and null all give empty. The accepted set has exactly the nine entries above, in order. Across all traits, no two different traits share a normalized spelling.

@@ -1,11 +1,20 @@
 /*
  * Lists the five Social Traits a faction can hold. Each trait carries four fixed strings: a
  * display name, an adjective for titles, a perk text and a tradeoff text, each returned unchanged
- * by its getter. The strings only describe the traits. SocialTraitBonusHandler branches on
+ * by its getter. The perk and tradeoff only describe the traits; the display name, the adjective
+ * and the constant name also act as accepted spellings when a trait is looked up from typed text,
+ * ignoring case and surrounding spaces. SocialTraitBonusHandler branches on
  * MONARCHY, DEMOCRACY and TRIBAL to apply effects, and PrestigeTier.getDisplayName checks REPUBLIC
  * and DEMOCRACY to pick tier names.
  */
 package com.obbelix.rexcruits.government;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Social Trait of a faction, with its display name, title adjective, perk and tradeoff text.
@@ -51,9 +60,23 @@
     private final String perk;
     private final String tradeoff;
 
+    /** Every accepted spelling, normalized, mapped to its trait; filled once all constants exist. */
+    private static final Map<String, SocialTrait> BY_INPUT_NAME;
+
+    static {
+        Map<String, SocialTrait> byName = new LinkedHashMap<>();
+        for (SocialTrait trait : values()) {
+            byName.put(normalize(trait.name()), trait);
+            byName.put(normalize(trait.displayName), trait);
+            byName.put(normalize(trait.titleAdjective), trait);
+        }
+        BY_INPUT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * All four parameters are strings, so swapping their order in an enum entry still compiles but
-     * shows the wrong text.
+     * shows the wrong text, and a swap that moves the display name or adjective also changes which
+     * spellings a lookup accepts.
      */
     SocialTrait(String displayName, String titleAdjective, String perk, String tradeoff) {
         this.displayName = displayName;
@@ -67,4 +90,29 @@
     public String getTitleAdjective() { return titleAdjective; }
     public String getPerk() { return perk; }
     public String getTradeoff() { return tradeoff; }
+
+    /**
+     * Resolves typed text to a trait. The constant name, display name and title adjective are all
+     * accepted, ignoring case and leading or trailing spaces, so "monarchy", "Monarchic" and
+     * " MONARCHY " all give MONARCHY. Unknown or null text gives an empty result instead of the
+     * exception that valueOf throws.
+     */
+    public static Optional<SocialTrait> fromInput(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_INPUT_NAME.get(normalize(input)));
+    }
+
+    /**
+     * Every accepted spelling in lower case, without duplicates, in declaration order of the traits;
+     * suitable for command suggestions and help text.
+     */
+    public static Set<String> inputNames() {
+        return BY_INPUT_NAME.keySet();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
